Tapping the menu button on the self-diagnosis result screen can archive a diagnosis that was never matched. If the patient lookup or the medicine match is still running, or the match request failed, the archive request goes out with only the symptoms and perhaps the patient id. Archiving should only happen after a successful match. Otherwise the user should get a short message instead of a silent, incomplete archive entry.

The archive request in `click()` sends `mMap` as it stands at the moment of the tap. `mMap` fills up in stages. `symptoms` is set in `initView`. `patient_id` is set once `getDefaultPatientInfo` succeeds. `matchedMedicineList` is set only in the `onSuccess` of the `matchMedicines` call in `refresh()`. The only state guard in `click()` compares the state layout's first child against the view at index 2, which is the error-code state. Two other states pass that guard. The first is the window before the match answers, whether the patient lookup or the match is still in flight. The second is state 1, which `onError` switches to when the match request itself fails. In both, `addArchive` runs with a map that has no `matchedMedicineList`. The archive then contains symptoms without any medicine result.

There is a related staleness problem. `mMap` is a field of the fragment, not of the view. If the view is rebuilt on the same instance, `refresh()` runs again, probably because `initView` runs again when the fragment returns from the back stack. It would then send the previous `matchedMedicineList` along with the new match request. If that second match failed, the old list would still sit in the map and be archived as if it belonged to the new result.

I could make `click()` inspect the state layout more thoroughly, for example by also rejecting index 1. The state index is an indirect signal, though, and it does not cover the loading window at all. What actually matters is whether the map holds a list from a successful match, so I key the decision on `mMap.containsKey("matchedMedicineList")`. For that test to be trustworthy, `refresh()` has to drop any old `matchedMedicineList` before it sends the request. Only a successful response then puts the key back. This also keeps stale data out of the match request. I leave the existing index-2 branch as it is, so the error-code state stays silent exactly as today. The new branch only covers the remaining cases and shows a message through `App.showMsg`, which the failure path of the archive call already uses.

Here is an example. Symptoms 12 and 40 are selected, the patient lookup succeeds with patient id 7, and the match request then fails with a network error. Today a tap archives `symptoms=12,40, patient_id=7` with no list. With the new check, the tap shows "诊方尚未匹配成功，暂时无法加入档案！" and sends nothing. If the match succeeds, the map holds the list and the tap archives exactly as it does now.

A test should cover four cases. A tap before any match response shows the message and makes no archive call. A tap after `onError` of the match behaves the same way. A tap after a successful match still posts symptoms, patient_id and matchedMedicineList. A second `refresh()` on the same instance sends no leftover matchedMedicineList in the match request.

@@ -275,6 +275,9 @@
 	}
 
 	private void refresh() {
+		// A list left over from an earlier match must not go out with this request, nor be
+		// archived if this match fails; it is put back only by a successful response.
+		mMap.remove("matchedMedicineList");
 
 		for (String key : mMap.keySet()) {
 			com.obneren.jinjiadoctor.util.KLog.e(key + "  " + mMap.get(key));
@@ -332,6 +335,9 @@
 			// error-code state, nothing is archived.
 			if (mContainer.getViews().indexOfValue(mContainer.getChildAt(0)) == 2) {
 
+			} else if (!mMap.containsKey("matchedMedicineList")) {
+				// The match is still running or has failed, so there is no result to archive yet.
+				App.showMsg("诊方尚未匹配成功，暂时无法加入档案！");
 			} else {
 				// Sends the accumulated mMap. Success shows ArchiveDialog; failure shows a retry
 				// message without calling the base error handler.
